A location keeps both its fix time and the time it was received, but cannot say how late it arrived. Let it report that delay in milliseconds, never negative, with -1 when either time is unset, so delayed fixes can be recognised reliably.

The class stores the received time in _received and exposes it through getReceived and setReceived, while the fix time comes from the inherited getTime. Nothing relates the two. A caller who wants to know how stale a fix was on arrival has to subtract them and remember that a long field nobody has set is 0. With a fix time of 1700000000000 and a received time of 1700000004500, the subtraction gives a sensible 4500. With the received time still at 0, it gives -1700000000000, which looks like a number but means nothing.

I want the location to answer this itself, because it holds both values. Computing the delay on request is better than storing it in another field: setReceived can be called at any time, and a stored delay would then go out of date. LocationHistoryReplayService does stamp a fresh received time on a replayed location, so the answer has to follow the current value. It also means a replayed fix probably shows a long delay unless its fix time is moved as well, which is an honest reading of the two times.

Two cases need a decision. If either time is 0, the delay is unknown, and I return -1 through a named constant so that callers need not repeat the literal. If the device clock runs behind the source of the fix, the difference is negative; I treat that as 0, which also keeps -1 unambiguous. For the inputs above the new method returns 4500 and -1, and a fix stamped 200 ms after its received time returns 0.

The existing accessors keep their behaviour, so code that stores or restores the received time, as LocationDataAccess does, needs no change. A test should pin down the ordinary difference, each time being unset separately, equal times giving 0, the clock-behind case, and a second setReceived changing the result.

@@ -23,6 +23,9 @@
  */
 public class LocationWithDetails extends Location implements IPrimaryKeyed, IRoutePosition
 {
+   /** Returned by {@link #getReceiveDelay()} when the fix time or the received time is not set. */
+   public static final long UNKNOWN_DELAY = -1;
+
    private static final String EXTRA_SATELLITES = "satellites"; //$NON-NLS-1$
    private final PrimaryKey _key;
    private LocationValidity _validity;
@@ -124,6 +127,20 @@
    public void setReceived(final long received)
    {
       _received = received;
+   }
+
+   /**
+    * Returns the milliseconds between the fix time and the time the fix was received, or
+    * UNKNOWN_DELAY when either of them is still 0. A fix stamped later than it was received, as
+    * happens when the device clock runs behind, counts as no delay.
+    */
+   public long getReceiveDelay()
+   {
+      final long fixTime = getTime();
+      if (_received == 0 || fixTime == 0) {
+         return UNKNOWN_DELAY;
+      }
+      return Math.max(0, _received - fixTime);
    }
 
    @Override
